The video list has no clear end and can't be reloaded. When the server returns an empty page, the screen keeps asking for that same page every time the user scrolls back to the end. If the first page is too short to fill the screen, nothing can be scrolled, so later pages never load. An empty drive shows a blank screen with no message. The only way to see new uploads is to leave and reopen the screen.

The list should stop asking once everything is loaded and say so. It should keep loading until the screen is filled, and the remote's menu key should reload the list from the first page.

Today `loadVideos` uses two fields for paging: `pageIndex`, which starts at 1, and `loading`, which blocks a second request while one is in flight. On success, page 1 replaces the adapter contents through `setFiles(time, "/", list)` and later pages go through `appendFiles(list)`. The page counter only moves forward when the list is non-empty: `if (list.size() == 0) return; pageIndex++;`. More pages are requested only from the scroll listener, when `dx > 0` and `findLastVisibleItemPosition()` equals `getItemCount() - 1`.

That design leaves three gaps. First, an empty page is not remembered. Say the drive has three pages of videos. The fourth request returns nothing and `pageIndex` stays at 4. From then on, every time the user moves right into the last column, page 4 is requested again and again comes back empty. Nothing tells the user that the end has been reached.

Second, loading is driven only by scrolling. On a two-row horizontal grid, a first page of, say, 3 items does not fill the screen. The last visible position is 2, which already equals `getItemCount() - 1`, but no horizontal scroll with `dx > 0` ever happens, so page 2 is never requested even if it exists. Third, a first page that comes back empty leaves a blank screen with no message, and there is no way to reload the list short of leaving the screen.

I want an explicit "everything loaded" state. A new boolean `noMore` gets set the first time a page comes back empty, and `loadVideos` returns early when either `loading` or `noMore` is true. When that happens I show one toast. If the empty page is page 1, it says the drive has no videos. Otherwise it says all videos are loaded. The toast fires once, because after that the early return stops any further request. The existing toasts in `onFailure` already use `Toast.makeText(VideoFileActivity.this, ..., Toast.LENGTH_SHORT)`, so the new ones use the same call and plain string literals, like the rest of the file.

For the under-filled screen, I pull the end-of-list check out of the scroll listener into a private `loadMoreIfAtEnd` method. The scroll listener then only checks `dx > 0` and delegates. After a successful non-empty page, the same method runs through `recyclerView.post(...)`, so it runs after the adapter change has been laid out and `findLastVisibleItemPosition` reflects the new items. I guard the check with `count > 0`. On an empty adapter the last visible position is -1, which would equal `0 - 1` and trigger a pointless request. The chain stops by itself: either a page pushes the last item off screen, or an empty page sets `noMore`.

I considered checking the fill right inside `onSuccess` without posting. The layout has not run at that point, though, so the visible range still describes the old item set and the check would be wrong. Posting to the view is the smallest correct option with what the file already uses.

For reloading, the remote has no pull-to-refresh gesture, so I override `onKeyDown` and treat `KeyEvent.KEYCODE_MENU` as reload. That key is consumed and every other key goes to `super.onKeyDown`, so D-pad navigation and back keep their current behaviour. This needs an import of `android.view.KeyEvent`. The reload goes into a private `refresh` method that resets `pageIndex` to 1 and `noMore` to false, then calls `loadVideos`. The old items stay visible until page 1 arrives, and then `setFiles` replaces them, as it does on the first load.

The tricky case is pressing menu while a request is still in flight. If `refresh` just reset `pageIndex` and let the `loading` guard swallow the call, the pending response for page N would read `pageIndex == 1` in its callback. It would then replace the whole list with page N's items and set the counter to 2. Two changes cover this. `refresh` refuses to do anything while `loading` is true and shows a short "please wait" toast. And `loadVideos` captures the page it requests in a final local `page`, so the callback uses `page` for the `setFiles`/`appendFiles` choice and advances with `pageIndex = page + 1` instead of reading the field. A response always belongs to the page it asked for. With the capture, the `loading` guard is no longer the only thing keeping the counter consistent.

`onFailure` stays as it is. A failed request leaves `noMore` false and `pageIndex` unchanged, so the next scroll to the end retries the same page, and a menu press reloads from page 1. The expired-login path still clears the account, opens `LoginActivity` and finishes. `MainActivity` still starts this screen with a plain intent, and nothing about that entry point changes. The first load is still triggered at the end of `onCreate`. The class comment and the `loadVideos` comment get updated to mention the menu key and the finished state, so they stay accurate.

Two examples. Under the present code, a drive with one page of 3 videos shows 3 items, and page 2 is never requested because nothing can scroll. Under the new code, the posted check sees last visible 2 == 3 - 1 and requests page 2. Page 2 comes back empty, so `noMore` becomes true and the "all loaded" toast appears once. In a longer list, today each move right into the last column after the end re-requests the same empty page. After the change, that move calls `loadMoreIfAtEnd`, reaches `loadVideos`, and returns at once on `noMore`.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin down a few things. An empty page stops further requests. A short first page triggers a follow-up request once the main looper runs the posted check. `KEYCODE_MENU` after the end has been reached requests page 1 again and clears the finished state. A menu press while a request is pending does not start a second request. These need `PanApi.loadCategory` to be replaceable in tests, which probably still has to be checked.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.pelririo.tv.baiduyundownload.R;
@@ -22,7 +23,7 @@
 import org.evilbinary.tv.widget.TvGridLayoutManagerScrolling;
 
 /**
- * 网盘全部视频列表，点击视频进入播放界面
+ * 网盘全部视频列表，点击视频进入播放界面，按菜单键从第一页重新加载
  */
 public class VideoFileActivity extends BaseActivity {
 
@@ -34,29 +35,45 @@
     private int pageIndex = 1;
     // 标识当前是否正在加载数据
     private boolean loading = false;
+    // 标识是否已经加载完全部视频
+    private boolean noMore = false;
     BorderView borderView;
 
     /**
-     * 加载下一页视频，正在加载时忽略
+     * 加载下一页视频，正在加载或已全部加载完时忽略
      */
     private void loadVideos() {
-        if (loading) {
+        if (loading || noMore) {
             return;
         }
         loading = true;
-        PanApi.loadCategory(this, pageIndex, new PanApi.FileListCallback() {
+        // 记下本次请求的页码，回调中不再读取可能变化的字段
+        final int page = pageIndex;
+        PanApi.loadCategory(this, page, new PanApi.FileListCallback() {
             @Override
             public void onSuccess(long time, @NonNull List<FileInfo> list) {
                 loading = false;
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // 根目录没有上级目录条目
                     adapter.setFiles(time, "/", list);
                 } else {
                     adapter.appendFiles(list);
                 }
+                // 返回空列表说明已经没有更多视频，之后不再请求
+                if (list.size() == 0) {
+                    noMore = true;
+                    Toast.makeText(VideoFileActivity.this, page == 1 ? "网盘中没有视频" : "已经加载全部视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 加载到数据时页码加一
-                if (list.size() == 0) return;
-                pageIndex++;
+                pageIndex = page + 1;
+                // 一页数据不足以填满屏幕时无法滚动，需要主动加载下一页
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd();
+                    }
+                });
             }
 
             @Override
@@ -76,6 +93,40 @@
         });
     }
 
+    /**
+     * 列表已显示到最后一项时加载下一页
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = layoutManager.getItemCount();
+        if (count > 0 && layoutManager.findLastVisibleItemPosition() == count - 1) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * 从第一页重新加载视频列表，正在加载时忽略
+     */
+    private void refresh() {
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageIndex = 1;
+        noMore = false;
+        loadVideos();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 遥控器菜单键刷新列表
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            refresh();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +141,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (dx > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    loadVideos();
+                if (dx > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
